When a query needs more than one request to the server, its description warns only about the number of requests. If the same query also has text, date or number filters, nothing says that the browser may show more or fewer issues than the application does. That caveat appears only when a single link is enough. A user opening several links therefore gets no hint that the results can differ. The description of such a query should carry both warnings, request count first. Queries that get just one of the two warnings today, with no other reason to warn, should keep their exact wording.

The warning in describeQuery is chosen by an if/else on n, the number of URLs. When n is greater than 1, the description gets the sentence about how many requests would be made, and that is all. The filters are looked at only in the else branch, where n equals 1. The two facts are treated as alternatives, although nothing makes them exclusive.

They are in fact independent. How many key sets a query splits into determines the number of requests. Whether it holds a text, date or number filter determines whether the browser may show a different set of issues. A query can easily have both properties, and then the user loses the second one. That is arguably the worse one to lose, because the request count is about cost while the filter caveat is about whether the result can be trusted.

Take a composite query with a text filter that splits into three key sets. Today urls holds three entries, n is 3, the first branch runs, and the warning says only that 3 requests would be made to the server. hasFilter is never called. With the new lines the same query gives that same sentence, then a space, then "This query contains text-based filters." followed by the existing remark about opening it in the browser.

Now take a query with one key set, a text filter and a number filter. Today n is 1, hasText and hasNumber are true and hasDate is false, so the builder yields "text-based and number-based". Under the new lines the request part is skipped because the count is not above 1, the names list has two entries, and the joined phrase is again "text-based and number-based". The resulting text is identical, which is what I want for every query with a single link.

The smallest fix would be to turn the else into a second if and append to the string. I don't like that, because the branch already mixes detection, list punctuation and message text, and it would then also need to know whether an earlier sentence exists. I prefer a buildWarning helper that owns the order of the sentences and returns null when there is nothing to say. describeQuery then only decides whether to call setWarning, and it still leaves the warning unset when neither condition holds.

The other candidate is calling setWarning twice, or giving the description a list of warnings. From its name, setWarning probably replaces the previous value, so calling it twice would bring back the same loss in a different order. A list would change the type that callers consume. The connection class returns the result of describeQuery directly to its own callers, so a single string is the compatible choice here.

The filter search deserves a second look too. hasFilter walks the tree for one type, so describeQuery walks it up to three times. So far that happens only for queries that end up with one URL. From now on it also happens for split queries, which are probably the larger trees, since alternatives are what tend to produce several key sets. I would rather visit each node once and note every kind found there.

For that I turn hasFilter into markFilters, which takes a boolean array with one slot per kind and sets the slots whose type matches the node. The types and their names sit in two arrays, FILTER_TYPES and FILTER_NAMES, in the order the warning already uses: text, date, number. Parallel arrays need care, so they stay adjacent and a comment says that they match by position. I keep isInstance on Class values, as the present code does, and do not switch to instanceof, so the check itself doesn't change.

The walk has to find exactly what the three searches find. At present a node that matches the type answers true at once, otherwise a composite is searched operand by operand, and otherwise a negation is unwrapped. In the new walk a match does not stop the descent, because another kind may still lie below. That cannot create a false hit: a slot only ever goes from false to true, and a kind already found stays found. The composite test still takes precedence over the negation test, hence the else if. Any other constraint contributes only through its own type.

The one thing given up is the early exit. A single search stops at its first match, whereas the new walk always covers the whole tree. It does so once, not up to three times, so I accept that and leave out a check for all slots being set, which would add a condition for little gain. Reaching the filters inside negations matters as much as before, since a negated text filter can also be evaluated differently by the browser.

The phrase needs its own care, because the present punctuation is slightly unusual. Three kinds give "text-based, date-based, and number-based", with a comma before the final "and", while two kinds have no comma. joinFilterNames expresses this with one rule: a comma follows every name but the last when there are more than two, and the last name is introduced by " and ". For three names that produces the same string as the nested conditions do now, and for one name it adds no separator at all. An empty result means no filters, which buildWarning takes as a sign to leave the second sentence out.

When no key sets come back, urls contains just the base URL, so the size is 1 and only the filter sentence can apply, as today. The comment above that branch ends by explaining that n is never zero. With n gone the remark would point at nothing, so I reword it to say only that the list has at least one entry. The header comment says that a warning is attached for either reason; it should also say that a query with both reasons gets both parts.

The visible difference is therefore confined to queries with more than one URL and at least one filter, whose warning becomes longer. Whatever displays it probably copes with a longer string, since the filter sentence alone is already of similar length, but it is worth checking that the place where it is displayed wraps the text and does not cut off the end. I join the sentences with a plain space, not a line break, because I don't know how a break would be rendered there.

A test should pin down four outcomes: several URLs with no filters give only the request sentence; several URLs with a filter give both sentences in that order with one space between them; one URL with filters gives only the filter sentence; and one URL without filters leaves the warning unset. On top of that, I would check the phrase for each combination of the three kinds against the present wording, and include a query whose only text filter sits inside a negation within a composite. A composite holding a text filter and then a date filter would confirm that the walk keeps going after its first match.

@@ -2,7 +2,8 @@
  * Derives browser URLs for one JIRA connection: a browse link for a single issue, navigator links
  * that describe a query, and issue selections from typed keys. describeQuery splits a query into
  * key sets and builds one navigator URL per set. It attaches a warning when several requests would
- * be needed, or when the query has text, date or number filters.
+ * be needed, or when the query has text, date or number filters; a query with both gets both parts
+ * in one warning.
  */
 package jira.client;
 
@@ -17,6 +18,11 @@
 import org.almworks.util.Util;
 
 class QueryInfoHelper {
+  // Filters that may select other issues in the browser, in the order the warning names them. The
+  // two arrays match by position.
+  private static final Class[] FILTER_TYPES = {TextConstraint.class, DateMarkerConstraint.class, DecimalConstraintKey.class};
+  private static final String[] FILTER_NAMES = {"text-based", "date-based", "number-based"};
+
   private final JiraConnection connection;
 
   QueryInfoHelper(JiraConnection connection1) {
@@ -60,8 +66,7 @@
     QueryUrlInfo description = new QueryUrlInfo();
     List sets = ConstraintSplitter.split(reader, query, connection);
     List urls = Collections15.arrayList();
-    // With no key sets, the base URL is used alone, so urls always has at least one entry and n is
-    // never zero.
+    // With no key sets, the base URL is used alone, so urls always has at least one entry.
     if (sets.isEmpty()) {
       urls.add(baseUrl);
     } else {
@@ -71,62 +76,68 @@
       }
     }
     description.setUrls(urls);
-    int n = urls.size();
-    if (n > 1) {
-      description.setWarning("To download issues for this query, " + Product.getName() + " would make " + n + " requests to the server.");
-    } else if (n == 1) {
-      boolean hasDate = hasFilter(query, DateMarkerConstraint.class);
-      boolean hasText = hasFilter(query, TextConstraint.class);
-      boolean hasNumber = hasFilter(query, DecimalConstraintKey.class);
-      // The phrases join as a list: all three give "text-based, date-based, and number-based";
-      // text and date give "text-based and date-based"; date and number give "date-based and
-      // number-based".
-      if (hasText || hasDate || hasNumber) {
-        StringBuilder sb = new StringBuilder();
-        if (hasText) {
-          sb.append("text-based");
-        }
-        if (hasDate) {
-          if (hasText) {
-            sb.append(hasNumber ? ", " : " and ");
-          }
-          sb.append("date-based");
-        }
-        if (hasNumber) {
-          if (hasText || hasDate) {
-            if (hasText && hasDate) {
-              sb.append(',');
-            }
-            sb.append(" and ");
-          }
-          sb.append("number-based");
-        }
-        description.setWarning("This query contains " + sb + " filters. When opened in browser, it may show more or less issues than when run in " + Product.getName() + ".");
-      }
-    }
+    String warning = buildWarning(query, urls.size());
+    if (warning != null)
+      description.setWarning(warning);
     return description;
   }
 
   /**
-   * Searches composite operands and negations recursively; any other constraint that is not itself
-   * an instance of the type yields false.
+   * Covers the number of requests, the filters, or both in that order; null when neither applies.
    */
-  private static boolean hasFilter(Constraint query, Class type) {
-    if (type.isInstance(query))
-      return true;
+  private static String buildWarning(Constraint query, int requestCount) {
+    StringBuilder sb = new StringBuilder();
+    if (requestCount > 1) {
+      sb.append("To download issues for this query, " + Product.getName() + " would make " + requestCount + " requests to the server.");
+    }
+    boolean[] found = new boolean[FILTER_TYPES.length];
+    markFilters(query, found);
+    String filters = joinFilterNames(found);
+    if (filters.length() > 0) {
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append("This query contains " + filters + " filters. When opened in browser, it may show more or less issues than when run in " + Product.getName() + ".");
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
+   * Sets the slot of every filter type that occurs in the query, searching composite operands and
+   * negations recursively. Slots are never cleared.
+   */
+  private static void markFilters(Constraint query, boolean[] found) {
+    for (int i = 0; i < FILTER_TYPES.length; i++) {
+      if (FILTER_TYPES[i].isInstance(query))
+        found[i] = true;
+    }
     if (query instanceof CompositeConstraint) {
       CompositeConstraint composite = (CompositeConstraint) query;
       for (Iterator it = ((List) composite.getOperands()).iterator(); it.hasNext();) {
-        Constraint operand = (Constraint) it.next();
-        if (hasFilter(operand, type))
-          return true;
+        markFilters((Constraint) it.next(), found);
       }
-      return false;
+    } else if (query instanceof NegationConstraint) {
+      markFilters(((NegationConstraint)query).getOperand(), found);
     }
-    if (query instanceof NegationConstraint) {
-      return hasFilter(((NegationConstraint)query).getOperand(), type);
+  }
+
+  /**
+   * Joins the names of the marked filters as "a", "a and b" or "a, b, and c"; empty when no slot is
+   * set.
+   */
+  private static String joinFilterNames(boolean[] found) {
+    List names = Collections15.arrayList();
+    for (int i = 0; i < found.length; i++) {
+      if (found[i])
+        names.add(FILTER_NAMES[i]);
     }
-    return false;
+    StringBuilder sb = new StringBuilder();
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0)
+        sb.append(last > 1 ? "," : "").append(i == last ? " and " : " ");
+      sb.append(names.get(i));
+    }
+    return sb.toString();
   }
 
   public ItemSelection getSelection(Iterable issueNumbers) {
